The routing test for push messages packs three scenarios into one method: a fight message opened from the messages tab, a clicked team notification, and a clicked notification without data. If the first assertion fails, the later routes are never checked. Two combinations are not covered at all: a clicked notification carrying a fight, and a stored team message opened from its row in the tab. The team case also never checks that the started intent targets the team detail screen. Each route should be pinned down by its own test, from both entry points.

Today `openingMessagesRoutesToFightTeamOrMain` does all of its work in one body. It signs in a user through `Backend.signIn("13750000002", "router")` and builds a team with `doBuildTeam`. It reads the team's id from `getMyTeamInfosByUserId`, applies for a fight with `fightApply`, and reads the fight's id from `getFightListByTeamId`. After that it runs three scenarios in a row. The first pushes a `notification_arrived` message with `bussinessData` set to the fight id, clicks its row and checks the started intent. The second pushes a `notification_clicked` message with `teamIdForApproveJionTeam` and builds `TeamDetailActivity` from the next started intent. The third pushes a plain clicked notification and expects `MainActivity`.

The first weakness is that the scenarios depend on each other. If the fight row check fails, JUnit stops the method and the team and fallback routes are not run. A failure in the team part also hides whether the fallback works. The test's name says "FightTeamOrMain", but in practice only the first broken route is reported. The later scenarios also run on an application whose started-activity queue has already been consumed by earlier steps. That works today only because each step drains exactly one intent.

The second weakness is coverage. The routing data can arrive in two ways: as a stored message opened from the tab, or as a notification the user taps. The test covers fight data only through the tab, and team data only through a clicked notification. So `push("notification_clicked", ..., "bussinessData", fightId)` is never exercised. Neither is a `notification_arrived` message with `teamIdForApproveJionTeam` that is later opened from its row. Both are real paths the receiver and the messages tab probably share routing code for, and either could break alone.

The third weakness is in the team check itself. The intent from `shadowOf(app).getNextStartedActivity()` is passed straight to `Robolectric.buildActivity(TeamDetailActivity.class, team)`. Nothing asserts that its component is `TeamDetailActivity`, and nothing asserts that it exists at all. If the receiver started some other screen, the test would still build a team detail from that intent. It would then wait for fragment "3". If no activity was started, `team` would be null, and the failure would probably show up as a timeout in `idleUntil` rather than a clear assertion.

I want one test per route and entry point, five in all. A fight message opened from its tab row. A clicked fight notification. A clicked team notification. A team message opened from its tab row. A clicked notification without data that falls back to `MainActivity`. The three existing scenarios keep their current assertions. The team one is sharpened with a non-null check and a component check. The two missing combinations are added.

The setup of user, team and fight moves into a private helper, `teamWithFight(phone, name)`. It asks `Backend.server()` for the stub server, signs in, builds the team, applies for the fight, and stores the two ids in instance fields `teamId` and `fightId`. The lambdas and helpers can read those fields directly. The user is only needed inside the helper, so it stays a local there. I keep the comments explaining why `getJSONObject(0)` is the team and fight just built, since they still hold for a fresh user with one team. The comment in `setUp` that refers to "the routing test" asking for the server again then points to the helper instead.

Each test signs in with its own phone number: 13750000002 through 13750000006. The existing tests that sign in already use a distinct number each (13750000001 for the alias test). Whether the stub server's accounts survive between tests is something I would rather not depend on. Distinct numbers also keep "the first entry of data" true for each fresh user.

Waiting for a started activity appears in several tests now, so I extract `awaitStartedActivity()`. It does exactly what the fight row scenario did before: `Backend.idleUntil` on `peekNextStartedActivity() != null`, then returns `getNextStartedActivity()`. The two fight assertions, the component class and the `fight_info` extra's id, go into `assertOpensFight`, with their comment. The team detail build and the wait for `TeamMemberFragment` tagged "3" go into `assertOpensMemberTab`. That helper first asserts the component is `TeamDetailActivity`. These helpers sit at the end of the class next to `row()`, and `teamWithFight` sits next to `next()`.

I considered keeping a single routing method and wrapping each scenario so a failure is collected and the rest continue. JUnit 4's error collector could do that, but it needs a rule and a new import. It also keeps the shared queue of started activities as hidden coupling between scenarios. Separate test methods get a fresh Robolectric application each time, and a failure shows up under the name of the route that broke. That is what a reader of the test report wants.

For the clicked team notification, the existing comment says the screen opens during `push()` itself, so no wait is needed. I keep that and make it explicit with `assertNotNull(team)` before the other checks, so a missing start fails right away instead of timing out. The same applies to the fallback test: it reads `getNextStartedActivity()` without waiting, as before. Waiting there would weaken the check that these starts happen synchronously.

The clicked fight notification is different. The tab row route needed a wait, probably because the fight object has to be loaded before `FightDetailActivity` can be started with `fight_info`. A clicked notification carrying the same `bussinessData` probably goes through the same loading. So that test uses `awaitStartedActivity()`. Since `idleUntil` returns once the condition holds, waiting costs nothing if the start happens earlier. The new team row test also waits, for the same reason the fight row does: opening from a row is a click on `content_group`, and anything after it may be posted.

To show the difference with an example: take a run where the fight row check fails because `fight_info` holds a different id. Today the method stops at `assertEquals(fightId, ...)`, and the team and fallback routes report nothing. With separate tests, only `tabRowOfAFightMessageOpensTheFightDetail` fails. `clickedTeamNotificationOpensTheMemberTab` and `clickedNotificationWithoutDataFallsBackToMain` still pass or fail on their own. Second example: pushing `notification_clicked` with `teamIdForApproveJionTeam` when the receiver starts `MainActivity`. Today a `TeamDetailActivity` is built from a `MainActivity` intent and the test waits on fragment "3". With the new check, the assertion on the component class fails immediately, naming `TeamDetailActivity` against `MainActivity`.

Each new test builds a `MainActivity` with `setup()` before pushing. This mirrors the old method, where the activity existed before every push. It probably matters because the receiver and the messages tab rely on the running activity. In the row tests I need the `main` reference for `row()`. In the clicked tests the built activity is only there to match that state.

The file header describes what the tests check. I extend it to say the message routing is checked from both a tab row and a clicked notification, and that each routing test builds its own user, team and fight. No imports change: `Intent`, `TeamDetailActivity`, `TeamMemberFragment`, `FightList`, `StubServer` and `assertNotNull` are already imported. No assertion is dropped. The fight checks, the member tab wait and the fallback comparison all survive, and the team route gains two checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive push messages end to end through real activities. They check the
  * push account list, the messages tab, the stored messages after a restart and which screen a
- * message opens. push() packs alternating key/value extras into a MiPushMessage, broadcasts it to
- * MiPushMessageReceiver and drains the main looper, so its effect is visible when it returns.
+ * message opens, both from a row of the messages tab and from a clicked notification; each routing
+ * test builds its own user, team and fight with teamWithFight(). push() packs alternating key/value
+ * extras into a MiPushMessage, broadcasts it to MiPushMessageReceiver and drains the main looper,
+ * so its effect is visible when it returns.
  * row() then opens the messages tab and looks for the shown text. The static timestamp, advanced
  * by next(), gives every timed push a value larger than any earlier one in the run.
  */
@@ -62,10 +64,17 @@
 
     private Application app;
 
+    /**
+     * Filled by teamWithFight() for the routing tests: the team the signed-in user built and the
+     * fight applied for by that team.
+     */
+    private String teamId;
+    private String fightId;
+
     @Before
     public void setUp() {
-        // Called before every test; the returned StubServer is discarded here, and the routing
-        // test asks for it again when it needs to call actions directly.
+        // Called before every test; the returned StubServer is discarded here, and teamWithFight()
+        // asks for it again when a routing test needs to call actions directly.
         Backend.server();
         app = RuntimeEnvironment.getApplication();
     }
@@ -134,19 +143,8 @@
     }
 
     @Test
-    public void openingMessagesRoutesToFightTeamOrMain() {
-        StubServer server = Backend.server();
-        LoginInfo.UserInfo user = Backend.signIn("13750000002", "router");
-        server.handle("doBuildTeam", user.token, Backend.params("createBy", user.id, "teamName", "消息路由队", "areaId", "2"));
-        // The user belongs to only this one team, so the first entry of data is the team just
-        // built.
-        String teamId = server.handle("getMyTeamInfosByUserId", user.token, Backend.params("str", user.id))
-                .getJSONArray("data").getJSONObject(0).getString("id");
-        server.handle("fightApply", user.token, Backend.params("publishUserId", user.id, "publishTeamId", teamId,
-                "gameTime", "2030-06-01 10:00", "gameAddress", "体育场", "gameFormat", "1"));
-        // Likewise the only fight of that team is the one just applied for.
-        String fightId = server.handle("getFightListByTeamId", user.token, Backend.params("teamId", teamId, "pageNumber", "1"))
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("id");
+    public void tabRowOfAFightMessageOpensTheFightDetail() {
+        teamWithFight("13750000002", "router");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A "bussinessData" extra ties the message to the fight's id.
@@ -154,24 +152,70 @@
         row(main, "fight message").performClick();
         // Opening the fight happens asynchronously after the click, so the test waits until a
         // started activity is queued on the application.
-        Backend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent fight = shadowOf(app).getNextStartedActivity();
-        assertEquals(FightDetailActivity.class.getName(), fight.getComponent().getClassName());
-        // The fight detail receives the whole fight object as a serializable extra, and its id
-        // must match the one in the message.
-        assertEquals(fightId, ((FightList.Fight) fight.getSerializableExtra("fight_info")).id);
-
+        assertOpensFight(awaitStartedActivity());
+    }
+
+    @Test
+    public void clickedFightNotificationOpensTheFightDetail() {
+        teamWithFight("13750000003", "fightclick");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The same fight data as in the tab row, delivered as a clicked notification instead; the
+        // fight object probably has to be fetched first, so the test waits for the start here too.
+        push("notification_clicked", "fight notification", "timestamp", next(), "bussinessData", fightId);
+        assertOpensFight(awaitStartedActivity());
+    }
+
+    @Test
+    public void clickedTeamNotificationOpensTheMemberTab() {
+        teamWithFight("13750000004", "teamclick");
+        Robolectric.buildActivity(MainActivity.class).setup();
         // A clicked notification opens its screen during push() itself, so the next started
         // activity is available right away without waiting.
         push("notification_clicked", "team message", "timestamp", next(), "teamIdForApproveJionTeam", teamId);
         Intent team = shadowOf(app).getNextStartedActivity();
-        TeamDetailActivity detail = Robolectric.buildActivity(TeamDetailActivity.class, team).setup().get();
-        // A team message opens the team detail on the member tab, whose fragment is tagged "3".
-        Backend.idleUntil(() -> detail.getFragmentManager().findFragmentByTag("3") instanceof TeamMemberFragment);
-
+        assertNotNull(team);
+        assertOpensMemberTab(team);
+    }
+
+    @Test
+    public void tabRowOfATeamMessageOpensTheMemberTab() {
+        teamWithFight("13750000005", "teamrow");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The team id that a clicked notification carries must route the same way when the stored
+        // message is opened from its row in the messages tab.
+        push("notification_arrived", "team row message", "timestamp", next(), "teamIdForApproveJionTeam", teamId);
+        row(main, "team row message").performClick();
+        // As with the fight row, the start may follow the click asynchronously.
+        assertOpensMemberTab(awaitStartedActivity());
+    }
+
+    @Test
+    public void clickedNotificationWithoutDataFallsBackToMain() {
+        // A signed-in user as in the other routing tests, but with neither a team nor a fight.
+        Backend.signIn("13750000006", "fallback");
+        Robolectric.buildActivity(MainActivity.class).setup();
         // Without fight or team data, a clicked notification falls back to MainActivity.
         push("notification_clicked", "other message", "timestamp", next());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Signs in a fresh user, who builds one team and applies for one fight with it; the ids end up
+     * in teamId and fightId.
+     */
+    private void teamWithFight(String phone, String name) {
+        StubServer server = Backend.server();
+        LoginInfo.UserInfo user = Backend.signIn(phone, name);
+        server.handle("doBuildTeam", user.token, Backend.params("createBy", user.id, "teamName", "消息路由队", "areaId", "2"));
+        // The user belongs to only this one team, so the first entry of data is the team just
+        // built.
+        teamId = server.handle("getMyTeamInfosByUserId", user.token, Backend.params("str", user.id))
+                .getJSONArray("data").getJSONObject(0).getString("id");
+        server.handle("fightApply", user.token, Backend.params("publishUserId", user.id, "publishTeamId", teamId,
+                "gameTime", "2030-06-01 10:00", "gameAddress", "体育场", "gameFormat", "1"));
+        // Likewise the only fight of that team is the one just applied for.
+        fightId = server.handle("getFightListByTeamId", user.token, Backend.params("teamId", teamId, "pageNumber", "1"))
+                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("id");
     }
 
     private static String next() {
@@ -232,4 +276,32 @@
         }
         return null;
     }
+
+    /**
+     * Waits until an activity start is queued on the application and returns its intent.
+     */
+    private Intent awaitStartedActivity() {
+        Backend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens the fight detail for fightId.
+     */
+    private void assertOpensFight(Intent fight) {
+        assertEquals(FightDetailActivity.class.getName(), fight.getComponent().getClassName());
+        // The fight detail receives the whole fight object as a serializable extra, and its id
+        // must match the one in the message.
+        assertEquals(fightId, ((FightList.Fight) fight.getSerializableExtra("fight_info")).id);
+    }
+
+    /**
+     * Checks that the intent opens the team detail, and that the detail lands on the member tab.
+     */
+    private void assertOpensMemberTab(Intent team) {
+        assertEquals(TeamDetailActivity.class.getName(), team.getComponent().getClassName());
+        TeamDetailActivity detail = Robolectric.buildActivity(TeamDetailActivity.class, team).setup().get();
+        // A team message opens the team detail on the member tab, whose fragment is tagged "3".
+        Backend.idleUntil(() -> detail.getFragmentManager().findFragmentByTag("3") instanceof TeamMemberFragment);
+    }
 }
